The store for "my works" can add a work and replace the whole list, but it cannot find or delete a single work. To drop one song, a caller has to read the list, search it, remove the entry and save the whole list back. It also has to remember to hold the class lock itself, or a work added by a background generation in the meantime is silently lost.

The store should let a caller look up one of the current user's works by task id. It should also let a caller delete one by task id and learn whether anything was actually removed.

Today every user's works live as one JSON array in preferences, under works_ plus the user name. There are three public entry points. getFavorites returns a fresh list for the current user. addFavorite replaces by taskId or inserts at the front. saveFavorites overwrites the current user's list with whatever it is given. All three are static synchronized, so each one on its own cannot lose another thread's change. That guarantee ends at the method boundary.

Nothing here removes a single work. A caller that wants to delete one song has to call getFavorites, find the entry, take it out, and hand the result to saveFavorites. That is two separate locked calls with unlocked work in between. If addFavorite runs in that gap, for example when a generation finishes in the background, the later saveFavorites writes a list that never saw the new work, and the work is gone. MusicRecordDao already wraps its get-then-save pair in synchronized on FavoriteMusicStore.class to avoid exactly this. That shows the need is real, and that every caller is expected to know a locking detail of this class. MusicRecordFragment saves the adapter's list wholesale, which probably carries the same risk whenever the list it holds is older than the stored one.

The clean fix is to give the store the operations callers are building by hand. I add a lookup that returns the current user's work for a taskId, or null when there is none. I also add a removal that deletes the matching entry and returns whether it found one. Both are static synchronized like the rest, so the read, the search and the write all happen under the same class lock that addFavorite uses. No caller needs to lock anything.

I also considered reusing list.indexOf, as addFavorite does. That leans on MusicBean.equals comparing taskId. But these new methods take a bare taskId string, and indexOf would need a MusicBean built just to carry it, which probably means depending on a constructor or setter I would rather not assume. So I add a small private helper that walks the list and compares getTaskId() with TextUtils.equals, which treats two nulls as equal and never throws. The helper returns -1 for an empty or null taskId before it looks at anything. Otherwise a null argument would match any stored bean whose taskId is also null, and a removal call with a missing id would delete an arbitrary record. With that guard, an empty id simply finds nothing.

The removal writes only when it actually removes something. If the index is negative it returns false and leaves preferences alone. That avoids a pointless commit, and it also avoids rewriting a user whose key does not exist yet with an empty array. Reading such a user already yields a new empty list, so a miss there costs nothing. When an entry is found, the list is written back in the same order minus that one element, so the newest-first order that addFavorite maintains is kept.

Both new methods act on the current user, taken from CacheUtils.getUserPassword().getUserName(), just as getFavorites and saveFavorites do. addFavorite is the only method that can target another user, through the bean's userName. I keep that asymmetry, because lookups and deletions come from screens that show the logged-in user's works.

Take a concrete case. The stored list is [A task 7, B task 3]. Today, deleting B means reading, removing index 1 and saving, and an addFavorite of C with task 9 that lands between the read and the save leaves the stored list as [A] with C lost. With the new removal, removeFavorite("3") takes the lock, reads [A, B], removes index 1, writes [A] and returns true. The concurrent addFavorite then runs either before it, giving [C, A] at the end, or after it, giving [C, A] too. removeFavorite("9") on [A, B] finds nothing, returns false and writes nothing. getFavorite("7") returns A, and getFavorite("") returns null.

The header comment currently says every public method reads, changes and writes the list back. With read-only lookups and a removal that may not write, I reword it to cover only the methods that change a list, and I note that a removal that finds nothing writes nothing. The Chinese class doc gains a sentence saying single works can be found or deleted by taskId. Existing behaviour of getFavorites, addFavorite and saveFavorites is untouched, so current call sites keep compiling and getting the same results. MusicRecordDao's explicit lock stays valid because it is the same monitor. It could later switch to the new removal, but that is outside this class.

A test should pin down a few things. Removing an existing taskId returns true and leaves the others in their original order. Removing an unknown or empty taskId returns false and leaves the stored JSON unchanged. After a removal, getFavorite for that id returns null while getFavorites().size() drops by exactly one. A sequence of addFavorite and removeFavorite calls from two threads never loses an added work.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's list of works as one JSON string in a private preferences file, under a key
- * made of works_ plus the user name. Every public method reads the whole list, changes it in
- * memory and writes it all back. The public methods are static synchronized, so they share the
+ * made of works_ plus the user name. Every public method that changes a list reads the whole
+ * list, changes it in memory and writes it all back; a removal that finds nothing writes nothing.
+ * Lookups only read. The public methods are static synchronized, so they share the
  * class lock; a read-change-write from one thread cannot interleave with another's and drop its
  * change.
  */
@@ -23,6 +24,7 @@
 /**
  * 我的作品：每个用户一份列表，以 Gson JSON 存在 SharedPreferences 里，重启后仍在。
  * 同一个任务（taskId 相同，见 MusicBean.equals）只保留一条，新任务排在最前面。
+ * 也可以按 taskId 查找或删除当前用户的单条作品，读改写都在同一把类锁里完成。
  */
 public class FavoriteMusicStore {
     private static final String PREFS_NAME = "favorite_music";
@@ -51,10 +53,34 @@
     }
 
     /**
+     * 按 taskId 找位置，taskId 为空或找不到时返回 -1
+     */
+    private static int indexOfTask(List<MusicBean> list, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(taskId, list.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前登录用户的作品，返回可修改的新列表，不会为 null
      */
     public static synchronized List<MusicBean> getFavorites() {
         return read(CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
+     * 当前登录用户名下 taskId 对应的作品，没有时返回 null
+     */
+    public static synchronized MusicBean getFavorite(String taskId) {
+        List<MusicBean> list = read(CacheUtils.getUserPassword().getUserName());
+        int index = indexOfTask(list, taskId);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -76,6 +102,21 @@
     }
 
     /**
+     * 从当前登录用户的作品里删掉 taskId 对应的一条，其余顺序不变。返回是否真的删了；没找到时不写回
+     */
+    public static synchronized boolean removeFavorite(String taskId) {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        List<MusicBean> list = read(userName);
+        int index = indexOfTask(list, taskId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        write(userName, list);
+        return true;
+    }
+
+    /**
      * 用传入的列表整体替换当前用户的作品
      */
     public static synchronized void saveFavorites(List<MusicBean> list) {
